Recording a stock withdrawal does not check that there is enough stock. The service offers a separate check for one line at a time, but nothing makes the withdrawal itself respect it. Even a caller that checks every line can pass two lines for the same item product that each fit alone and together exceed what is stored. A withdrawal should be refused as a whole when, for any item product, the total requested in the batch is more than the stored stock. In that case nothing should be saved, so stock does not go below what is really there.

Today `efetuarBaixaMateriais` does two things. It hands the exit and the raw collection of `ItemBaixaVO` lines to `SaidaBusiness.preparaSaidaParaBaixa`, which returns the stock items to update. It then passes both to `saveOrUpdate` on a fresh `SaidaManager`. Nowhere in that method is the requested quantity compared with the stock on record. The only stock check in the service is `validaEstoqueItemProduto`. It reloads a single item product by id and asks `ItemEstoqueBusiness.validaEstoque` whether one `quantidadeBaixa` fits.

That split leaves the check to the caller, and that is the weakness. A caller that forgets it can record any quantity. A caller that remembers it still checks line by line. Two lines for the same item product are each compared with the full stored stock, never with what is left after the other line. The withdrawal then records the sum. Whether `preparaSaidaParaBaixa` refuses such a batch on its own still has to be checked. It is probably not meant to, since the service exposes the stock check as a separate public step.

A concrete case: rice with 9 in stock. Under the present lines, a batch with two lines of 5 passes `validaEstoqueItemProduto` twice, since 5 fits in 9 each time. `efetuarBaixaMateriais` then records a withdrawal of 10. A single line of 10 fails the separate check but is recorded just the same if the caller calls `efetuarBaixaMateriais` anyway. After the change, both batches total 10 for one item product. The withdrawal compares 10 with the stored 9, refuses, and saves nothing. A batch with one line of 7, the case the existing tests record, totals 7, passes, and is saved as before.

So the check has to live inside the withdrawal and look at the batch as a whole. Before preparation I sum `getQuantidadeBaixa()` per `getIdItemProduto()`. For each item product I reload the stored record and call `ItemEstoqueBusiness.validaEstoque` with the total. This is the same rule `validaEstoqueItemProduto` applies, fed the sum instead of one line. The business rule for what counts as enough stock stays in one place, and the withdrawal does not invent its own comparison.

The check has to run before `preparaSaidaParaBaixa`. Preparation probably adjusts the stock items and the exit in memory. Refusing after that would leave the caller's `saidaVO` half prepared. Refusing before it leaves the arguments untouched and the database untouched, because `saveOrUpdate` is never reached.

One alternative is to loop over the lines and call `validaEstoqueItemProduto` on each. That reproduces the very gap I want to close, since each line is measured against the full stock. Another is to move the check into `SaidaBusiness`. But the business class receives no manager here, and the stored record has to be loaded through `ItemProdutoManager`, which is what the service already does in `validaEstoqueItemProduto`. Keeping the check in the service mirrors that existing method.

To share the lookup, I pull the reload-and-validate step into a small private helper. It takes the manager, the id and the quantity. `validaEstoqueItemProduto` keeps its signature, its result and its `NullPointerException` for a VO without an item product. It just delegates the last two steps. The batch check creates one `ItemProdutoManager` and reuses it for every item product, in the same way each public method here creates its manager once per call.

The sums go into a `LinkedHashMap` keyed by item product id. Items are then checked in the order they first appear in the batch. When several item products are short, the refusal always names the first one in the caller's order rather than one picked by hash order. `BigDecimal.add` keeps the sum exact, whatever scale the quantities carry.

For the refusal itself I throw an `IllegalStateException` whose message names the item product id and the total requested. A new checked exception would change the method's `throws` clause and could break callers that only declare `ModificacaoConcorrenteException`. `ModificacaoConcorrenteException` means something else, a concurrent change, and reusing it would mislead whoever catches it. An unchecked exception keeps every existing call compiling. I document it with an `@throws` line in the Javadoc.

Some edge cases need care so that batches accepted today behave the same. Lines with no item product, or with a null quantity, cannot be summed. I skip them in the check and leave them to `preparaSaidaParaBaixa`, exactly as now. A null collection yields an empty map, so nothing is checked and preparation sees the same null it sees today. Elements that are not `ItemBaixaVO` fail with a `ClassCastException`. Preparation probably casts the same way, so that is no new failure for a valid call. An item product id that finds no stored record reaches `ItemEstoqueBusiness.validaEstoque` with null, the same as `validaEstoqueItemProduto` does today.

The check is a snapshot taken through a different manager from the one that saves. A concurrent withdrawal between the check and `saveOrUpdate` is not caught by this check. That race is presumably what `ModificacaoConcorrenteException` from the save already reports. I leave that path alone, and the existing comment about leaving it to the caller stays true.

Comments need mending. The file header says `efetuarBaixaMateriais` simply lets `SaidaBusiness` prepare and then saves. It has to say the stock check comes first and works on totals per item product. The inline comment in the method gains a sentence on why the check runs before preparation. The Javadoc of `validaEstoqueItemProduto` should say it judges a single line, while the withdrawal checks the sum per item product.

For callers, recording stock exits with `efetuarBaixaMateriais` behaves the same whenever the batch fits the stored stock. That includes the helper calls in the test bases, which probably withdraw quantities they have just put in stock, and the withdrawal of 7 out of 9. The visible difference is that an oversized batch now raises `IllegalStateException` and records nothing, where before it was saved.

A test should pin three things down. First, two lines of 5 against a stock of 9 are refused even though `validaEstoqueItemProduto` accepts each line. Second, after that refusal `validaEstoqueItemProduto` with 9 is still true, proving nothing was saved. Third, a batch of 4 and 5 against 9 is accepted and leaves the stock exhausted. A mixed batch where only the second item product is short should also fail, with a message that names that item product.

@@ -3,8 +3,10 @@
  * withdrawals. Each call takes a new manager from the static factories.
  * consultarTodosComEstornoParcial narrows the fetched exits in two business steps: first to
  * partial reversals, then to the closing month and year read from FechamentoService.
- * efetuarBaixaMateriais lets SaidaBusiness prepare the exit and the stock items to update, and the
- * manager then saves both in one call.
+ * efetuarBaixaMateriais first checks, for each item product, that the stored stock covers the sum
+ * of all quantities requested for it in the batch; only then does SaidaBusiness prepare the exit
+ * and the stock items to update, and the manager saves both in one call. A batch that does not fit
+ * is refused as a whole and nothing is saved.
  */
 package cylaza.service;
 
@@ -13,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cylaza.business.ItemEstoqueBusiness;
 import cylaza.business.SaidaBusiness;
@@ -103,6 +107,9 @@
 	/**
 	 * Valida se tem quantidade em estoque do item produto
 	 * 
+	 * Only this single line is judged; efetuarBaixaMateriais checks the sum of all lines
+	 * for the same item product in a batch.
+	 * 
 	 * @param itemBaixaVO
 	 * @return
 	 */
@@ -114,27 +121,97 @@
 		Integer idItemProduto		= itemBaixaVO.getItemProduto().getIdItemProduto();
 		BigDecimal quantidadeBaixa	= itemBaixaVO.getQuantidadeBaixa();
 		ItemProdutoManager itemProdutoManager = itemProdutoManagerFactory.createManager();
-		ItemProduto itemProduto		= itemProdutoManager.findById(idItemProduto);
 		
-		return ItemEstoqueBusiness.validaEstoque(itemProduto, quantidadeBaixa);
+		return validaEstoque(itemProdutoManager, idItemProduto, quantidadeBaixa);
 	}
 	
 	/**
 	 * Efetua a baixa em materiais.
+	 * Antes de preparar a saida, confere se o estoque gravado de cada item produto cobre a soma
+	 * das quantidades pedidas para ele no lote; se algum nao cobrir, nada e gravado.
 	 * @param saidaVO
 	 * @param itensBaixaVO 
 	 * @throws ModificacaoConcorrenteException 
+	 * @throws IllegalStateException quando o estoque de algum item produto nao cobre a baixa
 	 */
 	public static void efetuarBaixaMateriais(Saida saidaVO, Collection itensBaixaVO)
 			throws ModificacaoConcorrenteException
 	{
+		// The stock check runs first and over the whole batch, so two lines for the same item
+		// product cannot each pass alone and together withdraw more than is stored, and a refused
+		// batch leaves saidaVO unprepared.
+		validaEstoqueBaixa(itensBaixaVO);
 		// Preparation must come before saving, because it yields the stock items that are
 		// persisted together with the exit. ModificacaoConcorrenteException is declared and left
 		// to the caller.
 		Collection itensEstoqueAtualizacao = SaidaBusiness.preparaSaidaParaBaixa(saidaVO, itensBaixaVO);
 		SaidaManager saidaManager = saidaManagerFactory.createManager();
 		saidaManager.saveOrUpdate(saidaVO, itensEstoqueAtualizacao);
-	} 	
+	}
+	
+	/**
+	 * Confere, por item produto, se o estoque gravado cobre a soma das quantidades do lote.
+	 * Items are checked in the order they first appear, so the refusal names the first one short.
+	 * @param itensBaixaVO
+	 * @throws IllegalStateException quando o estoque de algum item produto nao cobre a baixa
+	 */
+	private static void validaEstoqueBaixa(Collection itensBaixaVO)
+	{
+		Map<Integer, BigDecimal> quantidadesPorItem = somaQuantidadesPorItemProduto(itensBaixaVO);
+		ItemProdutoManager itemProdutoManager = itemProdutoManagerFactory.createManager();
+		for (Map.Entry<Integer, BigDecimal> entrada : quantidadesPorItem.entrySet())
+		{
+			if (!validaEstoque(itemProdutoManager, entrada.getKey(), entrada.getValue()))
+			{
+				throw new IllegalStateException("Estoque insuficiente para o item produto "
+						+ entrada.getKey() + ": baixa de " + entrada.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Soma as quantidades de baixa do lote por id do item produto, na ordem em que aparecem.
+	 * @param itensBaixaVO
+	 * @return
+	 */
+	private static Map<Integer, BigDecimal> somaQuantidadesPorItemProduto(Collection itensBaixaVO)
+	{
+		Map<Integer, BigDecimal> quantidadesPorItem = new LinkedHashMap<Integer, BigDecimal>();
+		if (itensBaixaVO == null)
+		{
+			return quantidadesPorItem;
+		}
+		for (Object item : itensBaixaVO)
+		{
+			ItemBaixaVO itemBaixaVO = (ItemBaixaVO) item;
+			// Lines without item product or quantity cannot be summed; they are left to
+			// SaidaBusiness exactly as before.
+			if (itemBaixaVO.getItemProduto() == null || itemBaixaVO.getQuantidadeBaixa() == null)
+			{
+				continue;
+			}
+			Integer idItemProduto		= itemBaixaVO.getItemProduto().getIdItemProduto();
+			BigDecimal quantidadeBaixa	= itemBaixaVO.getQuantidadeBaixa();
+			BigDecimal acumulado		= quantidadesPorItem.get(idItemProduto);
+			quantidadesPorItem.put(idItemProduto
+					, acumulado == null ? quantidadeBaixa : acumulado.add(quantidadeBaixa));
+		}
+		return quantidadesPorItem;
+	}
+	
+	/**
+	 * Recarrega o item produto pelo id e valida a quantidade contra o estoque gravado.
+	 * @param itemProdutoManager
+	 * @param idItemProduto
+	 * @param quantidadeBaixa
+	 * @return
+	 */
+	private static boolean validaEstoque(ItemProdutoManager itemProdutoManager
+			, Integer idItemProduto, BigDecimal quantidadeBaixa)
+	{
+		ItemProduto itemProduto = itemProdutoManager.findById(idItemProduto);
+		return ItemEstoqueBusiness.validaEstoque(itemProduto, quantidadeBaixa);
+	}
 	
 	/**
 	 * Filters by sector, period and exit guide number; the overload below adds the meal id in
